One awkward entry can spoil a whole audit history. In hardware history, a changed memory, capacity or free-space value that is blank or not a number makes the conversion fail, and every other entry goes with it. In software history, if none of the software is on record any more, all entries vanish, and an entry without a software id fails the lot.

Every history should come back with what can be shown. Text that is not a size should appear as it stands, hardware values that are null or absent should count as blank, and software entries without a name on record should stay listed, keeping any name they carry. Readable entries and their order must not change.

The hardware parser handles an update entry, operation "2", in two ways. If the table is MemoryInfo, or the column is CAPACITY or FREESPACE, it passes both the old and the new value through `new Long(...)` and then through `AssetUtil.convertByteIntoDisplayString`. Otherwise it shows the text as it is, with "-" for a blank. The first way has no tolerance at all: whatever is not a whole number throws a NumberFormatException, and nothing in the loop catches it.

That matters because the condition is wide. It takes in every column of MemoryInfo, not only the one that holds a size. A column of that table with text in it, such as a socket label, probably exists, and a change in it cannot be parsed. Blank is the other plausible case: a capacity that was unknown at one scan and known at the next gives an old value of "", which `new Long` rejects just as firmly. The blank handling that would have helped sits only in the other branch.

Null and absent values are a third variety. `hwDetails.get("old_value")` throws if the key is absent, and a JSON null turns into the text "null". For a size that text fails to parse; for any other column it goes to the reader as the word null, as though it were a real value. A blank and a null mean the same to someone reading a history, so I want one rule for both.

The software side loses entries differently. The loop that builds the result sits inside `if (!dob.isEmpty())`, so it runs only if the query finds at least one name. With two entries and one match, both are listed; with two entries and no match, the result is empty. Whether an uninstall is reported thus depends on whether some unrelated software in the same audit still has a row. An audit history is the very place where software that is gone should still appear.

Two smaller faults sit next to that one. The first pass calls `getJSONObject("name").getLong("id")` on each entry, so an entry without that reference throws before any name is looked up. And when an id has no match, `sw.put("name", ...)` receives null, which in org.json removes the key, so a name the entry already had would be wiped.

The simplest answer would be a try/catch around each loop body that skips whatever fails. I decide against it: it turns a loud failure into a silent gap, and a history that quietly leaves out changes is worse than one that shows a raw value. A failed parse only means that the value is not a size, and the raw text is still a good thing to show. Narrowing the byte condition to CAPACITY and FREESPACE is tempting too, but other MemoryInfo columns may well hold byte counts that are formatted today, and blanks would go on failing.

So I rewrite the value handling around a single question: what text should this key of this entry show? `getDisplayValue` answers it. A blank value gives "-", a byte value that parses gives the formatted size, and everything else gives the value unchanged. The try block covers only the number conversion, so a fault inside the formatter itself is not mistaken for text. I trim before parsing, so a number with stray spaces is also read as a size.

`getRawValue` sits underneath and settles the null question once: `isNull` is true for a JSON null and for an absent key, and both become an empty string. The branch for other operations uses it too. There an entry is kept only if its field is the secondary key column and its value is not blank. A null value passes that check today, because the word "null" is not blank; from now on such a row is left out like any other blank one. That is a visible difference, and it follows from the same rule.

For software I separate the lookup from the listing. `getSoftwareNames` collects the ids, runs the same single query and returns a map, which is empty if there is nothing to ask or nothing is found. `parseSoftwareAuditHistory` then always walks the entries, from last to first as before, sets the operation label, and writes a name only if the map has one. Keeping one query for all ids is important; a lookup per entry would be simpler to write but would cost a query for each line of history.

Take a hardware update on MemoryInfo with old value "" and new value "8589934592". Under the present lines `new Long("")` throws and the array is never returned. Under the new lines the old value becomes "-", the new one becomes whatever `convertByteIntoDisplayString` gives for that count, the two differ, and the entry is kept. With "DIMM0" and "DIMM1" instead, the present lines throw again, while the new ones list the entry with exactly those two texts.

Now take two software entries, id 11 with operation "1" followed by id 12 with operation "3", and suppose SoftwareList has neither. Today the result is an empty array. Afterwards it holds 12 as Uninstalled and then 11 as Installed, each with its name object as it came. If only 12 has a row, both appear today as well, but 11 loses any name it had; afterwards it keeps it.

Some things I leave strict on purpose. The comparison still works on the displayed texts, so two byte counts that format alike are still dropped as no change. One consequence of the null rule is that an update from null to blank is now dropped as well, since both sides read "-". An entry without an operation code still throws, and so does a software id that is present but not a number, because I see no honest way to present either.

The operation codes "1", "2" and "3" appear as bare strings in the two parsers, and since the label choice moves into a method of its own I give them names at the top of the class. I keep them apart by hardware and software, because these lines show only "2" compared for hardware and only "1" and "3" for software; one shared set would claim a common meaning that I cannot confirm here. The comment saying that the result stays empty when no rows match becomes false, so it has to change along with the description at the head of the file.

A test should pin the mixed case first: a good entry beside a blank size and beside a MemoryInfo text, with all three returned in reversed order. After that come a null old value on an ordinary column, shown as "-", and a secondary-key row with a null value, left out. For software it should cover no match at all, one match out of two, and an entry without an id, checking that the labels are set and an existing name survives. Ordinary sizes and fully matched software should give the same output as before.

@@ -4,8 +4,10 @@
  * is present, loaded through the handler of the navigation's reference entity. Hardware entries
  * are read from last to first, given display names for table and field, have byte sizes formatted,
  * and are filtered so only changed values or secondary-key rows remain. Software entries get names
- * from a single SoftwareList query keyed by the collected ids, plus an operation label. Each
- * parser returns a new array that replaces the original key.
+ * from a single SoftwareList query keyed by the collected ids, plus an operation label, and stay
+ * listed when no name is on record. A size that is not a number is shown as it stands, and a null
+ * or absent hardware value counts as blank. Each parser returns a new array that replaces the
+ * original key.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -44,6 +46,14 @@
  */
 
 public class AuditHistoryTransformer extends EntityTransformer {
+	// Operation codes found in the history entries.
+	private static final String HARDWARE_UPDATED = "2";
+	private static final String SOFTWARE_INSTALLED = "1";
+	private static final String SOFTWARE_UNINSTALLED = "3";
+	
+	// Shown in place of a hardware value that is blank, null or absent.
+	private static final String BLANK_VALUE = "-";
+	
 	public AuditHistoryTransformer(Entity entity)
 	{
 		super(entity);
@@ -110,6 +120,8 @@
 	}
 	/* Sends UI display field names instead of reference SQL field names which are not user readable.
 	 * Refer : AuditUtil.getInstance().getTableColumnDisplayValue()
+	 * Old and new values that cannot be read as a size do not stop the other entries from being
+	 * listed. Refer : getDisplayValue()
 	 */
 	private static JSONArray parseHardwareAuditHistory(JSONArray hardwareAuditDetails) throws Exception{
 		int size = hardwareAuditDetails.length();
@@ -132,29 +144,12 @@
 				}
 				
 				String operation = hwDetails.get("operation").toString();
-				String value = hwDetails.get("value").toString();
-				if(operation.equals("2")){
-					Object oldValueObj = hwDetails.get("old_value");
-					String oldValueStr = "-";
-					String valueStr  = "-";
+				if(operation.equals(HARDWARE_UPDATED)){
 					// Byte formatting applies to every MemoryInfo column and to CAPACITY or
-					// FREESPACE in any table. Here both values must parse as Long, or a
-					// NumberFormatException escapes.
-					if(tableName.equals("MemoryInfo") || columnName.equals("CAPACITY") || columnName.equals("FREESPACE") ){
-						oldValueStr = AssetUtil.convertByteIntoDisplayString(new Long(oldValueObj+""));
-						valueStr = AssetUtil.convertByteIntoDisplayString(new Long(value+""));
-					}else{
-						oldValueStr = oldValueObj+"";
-						valueStr = value+"";
-						// Blank values are shown as "-", so an old blank and a new "-" compare
-						// equal below.
-						if("".equals(oldValueStr.trim())){
-							oldValueStr="-";
-						}
-						if("".equals(valueStr.trim())){
-							valueStr="-";
-						}
-					}
+					// FREESPACE in any table, as long as the value is a number.
+					boolean isByteValue = tableName.equals("MemoryInfo") || columnName.equals("CAPACITY") || columnName.equals("FREESPACE");
+					String oldValueStr = getDisplayValue(hwDetails, "old_value", isByteValue);
+					String valueStr = getDisplayValue(hwDetails, "value", isByteValue);
 					// An entry whose formatted old and new values match is dropped, so only real
 					// changes reach the result.
 					if(!oldValueStr.equals(valueStr)){
@@ -168,6 +163,7 @@
 					// For other operation codes, an entry is kept only when its field is the
 					// table's secondary key column with a non-blank value, so the other columns of
 					// that row are left out.
+					String value = getRawValue(hwDetails, "value");
 					String secPKCol = AuditUtil.getInstance().getSecPKColumn(tableName);
 					String secondaryCategory = AuditUtil.getInstance().getCatetoryForTable(tableName);
 					if(secPKCol!=null && columnName.equals(secPKCol) && value!=null && !"".equals(value.trim())){
@@ -179,14 +175,54 @@
 		return resultArray;
 	}
 
-	private static JSONArray parseSoftwareAuditHistory(JSONArray softwareAuditDetails) throws Exception{
-		JSONArray resultArray = new JSONArray();
+	// A value that is null or absent counts as blank.
+	private static String getRawValue(JSONObject hwDetails, String key) throws Exception{
+		return hwDetails.isNull(key) ? "" : hwDetails.get(key).toString();
+	}
+
+	/* Gives the text shown for the old or new value of an updated entry: "-" for a blank value, a
+	 * readable size for a byte count, and the value as it stands for everything else.
+	 */
+	private static String getDisplayValue(JSONObject hwDetails, String key, boolean isByteValue) throws Exception{
+		String rawValue = getRawValue(hwDetails, key);
+		if("".equals(rawValue.trim())){
+			return BLANK_VALUE;
+		}
+		if(isByteValue){
+			Long bytes = null;
+			try{
+				bytes = new Long(rawValue.trim());
+			}catch(NumberFormatException e){
+				// Not a size, for example a text column of MemoryInfo.
+				return rawValue;
+			}
+			return AssetUtil.convertByteIntoDisplayString(bytes);
+		}
+		return rawValue;
+	}
+
+	// Gives null when the entry does not refer to a software record.
+	private static Long getSoftwareId(JSONObject swDetails) throws Exception{
+		JSONObject sw = swDetails.optJSONObject("name");
+		if(sw == null || sw.isNull("id")){
+			return null;
+		}
+		return sw.getLong("id");
+	}
+
+	/* Loads the names of all software the entries refer to, keyed by software id. Software that is
+	 * no longer on record is missing from the map.
+	 */
+	private static Map<Long, String> getSoftwareNames(JSONArray softwareAuditDetails) throws Exception{
 		List<Long> softwareidlist =new ArrayList<Long>();
 		// First pass: collect every software id so all names can be fetched in one query.
 		for(int i = 0; i < softwareAuditDetails.length(); i++){
 			JSONObject json = softwareAuditDetails.getJSONObject(i);
 			if(json != null){
-				softwareidlist.add(json.getJSONObject("name").getLong("id"));
+				Long softwareid = getSoftwareId(json);
+				if(softwareid != null){
+					softwareidlist.add(softwareid);
+				}
 			}
 		}
 		
@@ -203,8 +239,8 @@
 					8));
 			
 			DataObject dob = DataAccessUtil.getInstance().get(sql);
-			// If no matching rows are found, the result stays empty even though history entries
-			// existed.
+			// If no matching rows are found, the map stays empty and the history entries are
+			// listed without a looked-up name.
 			if (!dob.isEmpty()) {
 				Iterator<Row> iter = dob.getRows("SoftwareList");
 				while (iter.hasNext()) {
@@ -212,27 +248,38 @@
 					swData.put((Long) row.get("SOFTWAREID"), (String) row.get("SOFTWARENAME"));
 				}
 				
-				// Second pass, again from last to first, so the output order is reversed.
-				for(int i=softwareAuditDetails.length()-1; i >=0  ; i--){
-					JSONObject json = softwareAuditDetails.getJSONObject(i);
-					if(json != null){
-						// Code "1" becomes Installed, "3" becomes Uninstalled, and any other code
-						// becomes Updated.
-						String op=json.get("operation").toString();
-						if(op.equals("1"))
-							json.put("operation_name", "Installed");
-						else if(op.equals("3"))
-							json.put("operation_name", "Uninstalled");
-						else
-							json.put("operation_name", "Updated");
+			}
+			return swData;
+		}
+		return new HashMap<Long, String>();
+	}
+
+	// Code "1" becomes Installed, "3" becomes Uninstalled, and any other code becomes Updated.
+	private static String getSoftwareOperationName(String operation){
+		if(operation.equals(SOFTWARE_INSTALLED)){
+			return "Installed";
+		}
+		if(operation.equals(SOFTWARE_UNINSTALLED)){
+			return "Uninstalled";
+		}
+		return "Updated";
+	}
+
+	private static JSONArray parseSoftwareAuditHistory(JSONArray softwareAuditDetails) throws Exception{
+		JSONArray resultArray = new JSONArray();
+		Map<Long, String> swNames = getSoftwareNames(softwareAuditDetails);
 						
-						JSONObject sw=json.getJSONObject("name");
-						// An id that is not in the map gives a null name, and put then removes the
-						// name key from that object.
-						sw.put("name",swData.get(sw.getLong("id")));
-						resultArray.put(json);
-					}
-				}
+		// Second pass, from last to first, so the output order is reversed.
+		for(int i=softwareAuditDetails.length()-1; i >=0  ; i--){
+			JSONObject json = softwareAuditDetails.getJSONObject(i);
+			if(json != null){
+				json.put("operation_name", getSoftwareOperationName(json.get("operation").toString()));
+				// Without a name on record, the entry is listed with its name object as it came.
+				String swName = swNames.get(getSoftwareId(json));
+				if(swName != null){
+					json.getJSONObject("name").put("name", swName);
+				}
+				resultArray.put(json);
 			}
 		}
 		return resultArray;
